FileActionList can quietly fall out of step with what gets saved. When two actions of the same kind are added, both stay in the list, but only the last one is kept as the typed reference that the table mapper stores. Objects of any other type are appended and then never stored. The setters can also point a reference at an action that is not in the list. None of this leaves any trace. When a schedule's actions go missing after a save, nothing shows why. The class should report these situations when they happen.

The class does two jobs at once. It is an ArrayList of output actions. It also keeps four typed references, one each for EmailNotification, FTPTransmission, PrintRWorkbookAction and ClassOutputFileAction. Only those four references and the id go through OBJECT_MAPPER. The list contents are not stored as such. The header comment and the comment on OBJECT_MAPPER already say so, and addFileAction exists to keep the two views aligned.

addFileAction always appends with super.add and then overwrites the matching typed field. Its own comment admits two gaps. When a second action of one kind is added, the field keeps the last one while both stay in the list. An object of any other type is listed but not tracked. Either way, something the caller put into the list will not survive a round trip through the mapper. The method returns true as if all were well. The setters have the opposite problem: they change only the typed field and leave the list as it is.

Today none of these divergences produces any output. If a schedule loses its second email action or some custom action after saving, the only way to find out is to read this class. The weakness is not the behaviour itself. Callers rely on it, and it is documented. The weakness is that it is silent. So I want diagnostics, not a change of semantics. The list stays as it is, the fields keep the last one added, and the return value stays the same.

The file has no logger, and I must not pull in a library it does not already use. java.util.logging is in the standard library, so I import Logger and Level and add a private static final LOGGER named after the class. A static field does not affect serialization of the ArrayList subclass or anything the mapper reads. The mapper works only on the named fields id, emailNotification, ftpTransmission, printRWorkbookAction and classOutputFileAction.

In addFileAction I capture the previous value of the matching field and its name before overwriting it. After the if/else chain, if there was a previous non-null value and it is not the very same object being added, I log a WARNING. The message names the list id, the field and the list size, and says the earlier action stays in the list but is no longer stored. When the same object is added twice, the field does not change, so persistence loses nothing and I stay quiet. The chain gains two tail branches. One handles null: it is appended as before and logged at FINE, because a loop over the typed getters may pass empty slots. The other handles any other non-null object: it is logged at WARNING with its class name, because that object will never be stored through OBJECT_MAPPER.

Take a concrete case. Today, on a fresh list with id -1, addFileAction(emailA) followed by addFileAction(emailB) leaves size 2 and getEmailNotification() returning emailB, with no output. With the new lines the results are identical, and the second call also logs a warning. It reads: FileActionList -1, a second emailNotification was added, the earlier one stays in the list, list size 2. In a second case, addFileAction("x") today appends the string and returns true. With the new lines it still does both, and it warns that an untracked java.lang.String was appended and will not be stored.

For the setters I use one small helper, logTypedFieldChange, shared by all four rather than four copies of the same checks. Each setter calls it with the field name, the current value and the new value, before assigning. The helper logs when the new value is non-null and not contained in the list. It also logs when the old value is still in the list but is no longer referenced after the change. The assignment itself is unchanged, so getters return exactly what they do today.

The setter messages are FINE, not WARNING, on purpose. The mapper probably fills a freshly constructed list through these setters when loading. ScheduledOutput then appears to rebuild the list by passing the typed getters back into addFileAction. During that normal load the new value is never in the list yet, so a warning there would fire on every schedule read. At FINE level the information is available when someone switches it on, and it is silent otherwise.

Cost matters a little because contains is a linear scan using equals. The helper returns early unless FINE is loggable, so with default logging configuration the setters do only one extra level check. The WARNING paths in addFileAction do no scanning. They only use size and the class name, so they are cheap.

The edge cases are mostly nulls. Setting a field to null never logs the first message, because value is null. It can still log that the previous action stays in the list unreferenced, which is the real divergence. Passing null to addFileAction appends null as it does now. It does not reach the instanceof branches, so previous stays null and no replacement warning is possible. An action whose equals is overridden might make contains report a match for a different instance. That only affects a FINE message, not behaviour.

The comments need care. The comment inside addFileAction and the one above setEmailNotification describe behaviour that stays true. I extend each with a sentence saying the divergence is now logged, so neither becomes incomplete. The header comment about adding through addFileAction still holds as written. Nothing public is renamed. TABLE_NAME, OBJECT_MAPPER, all getters and setters and the addFileAction signature stay as they are. Every use in ScheduledOutput therefore compiles and behaves exactly as before.

A test should pin down that return values, list order, size and typed fields are unchanged for duplicate, foreign and null additions. It should attach a handler to the logger named com.fr.schedule.output.FileActionList. It should then assert one WARNING for a second email action, one WARNING for a String, no record for adding the same object twice, and FINE records from the setters only when FINE is enabled.

@@ -11,11 +11,15 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 包含action的列表
  */
 public class FileActionList extends ArrayList {
+
+	private static final Logger LOGGER = Logger.getLogger(FileActionList.class.getName());
 
 	private long id = -1;
 	
@@ -52,9 +56,11 @@
 	}
 	
 	/**
-	 * Setters change only the typed field, not the list contents.
+	 * Setters change only the typed field, not the list contents. When the two drift apart this is
+	 * logged at FINE level.
 	 */
 	public void setEmailNotification(EmailNotification email) {
+		logTypedFieldChange("emailNotification", this.emailNotification, email);
 		this.emailNotification = email;
 	}
 
@@ -63,6 +69,7 @@
 	}
 
 	public void setFtpTransmission(FTPTransmission ftptrans) {
+		logTypedFieldChange("ftpTransmission", this.ftpTransmission, ftptrans);
 		this.ftpTransmission = ftptrans;
 	}
 
@@ -71,6 +78,7 @@
 	}
 
 	public void setPrintRWorkbookAction(PrintRWorkbookAction prwbaction) {
+		logTypedFieldChange("printRWorkbookAction", this.printRWorkbookAction, prwbaction);
 		this.printRWorkbookAction = prwbaction;
 	}
 
@@ -79,7 +87,26 @@
     }
     
     public void setClassOutputFileAction(ClassOutputFileAction coutfAction) {
+        logTypedFieldChange("classOutputFileAction", this.classOutputFileAction, coutfAction);
         this.classOutputFileAction = coutfAction;
+    }
+
+    /**
+     * Logs at FINE level when a typed reference is pointed at an action that is not in the list,
+     * or when the action it held before stays in the list without being referenced any more.
+     */
+    private void logTypedFieldChange(String field, Object previous, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value != null && !this.contains(value)) {
+            LOGGER.fine("FileActionList " + id + ": " + field + " set to a "
+                    + value.getClass().getName() + " that is not in the list (size " + size() + ")");
+        }
+        if (previous != null && previous != value && this.contains(previous)) {
+            LOGGER.fine("FileActionList " + id + ": previous " + field
+                    + " stays in the list but is no longer referenced, so it will not be stored");
+        }
     }
 
     /**
@@ -89,16 +116,37 @@
 	public boolean addFileAction(Object fileAction){
 		// The object is always appended. When several of one kind are added, the field keeps the
 		// last while all stay in the list; objects of other types are listed but not tracked.
+		// Both cases are logged, since the mapper stores only the tracked references.
 		boolean re = super.add(fileAction);
+		Object previous = null;
+		String field = null;
 		if(fileAction instanceof EmailNotification){
+			previous = this.emailNotification;
+			field = "emailNotification";
 			this.emailNotification = (EmailNotification)fileAction;
 		} else if(fileAction instanceof FTPTransmission){
+			previous = this.ftpTransmission;
+			field = "ftpTransmission";
 			this.ftpTransmission = (FTPTransmission)fileAction;
 		} else if(fileAction instanceof PrintRWorkbookAction){
+			previous = this.printRWorkbookAction;
+			field = "printRWorkbookAction";
 			this.printRWorkbookAction = (PrintRWorkbookAction)fileAction;
 		} else if(fileAction instanceof ClassOutputFileAction){
+            previous = this.classOutputFileAction;
+            field = "classOutputFileAction";
             this.classOutputFileAction = (ClassOutputFileAction)fileAction;
-        }
+        } else if(fileAction == null){
+			LOGGER.fine("FileActionList " + id + ": null action appended, list size " + size());
+		} else {
+			LOGGER.warning("FileActionList " + id + ": untracked action type "
+					+ fileAction.getClass().getName() + " appended; it will not be stored");
+		}
+		if(previous != null && previous != fileAction){
+			LOGGER.warning("FileActionList " + id + ": a second " + field
+					+ " was added; the earlier one stays in the list but only the last is stored (list size "
+					+ size() + ")");
+		}
 		return re;
 	}
 
